When a trap configuration task is set up for several units, the wizard step offers only the traps of the first unit it finds. Traps that only the other selected units support never appear, although the task is saved for every selected unit.

The step should offer the traps of all selected units, each once and in the usual order. The first unit found keeps its present role, and a trap list already on the task stays as it is. A further unit that is unknown, lacks trap configuration or cannot be queried should not block the step; it simply contributes no traps.

The step's init method walks the unit IDs, stops at the first one that finds a Unit, and fills the task's trap list from that unit alone. The comment above the break says it outright: the traps of the first resolved unit stand for the whole ID list. The class comment also says that navigate copies the unit IDs into the task, so the saved task covers more units than the list was built from.

That only works when all selected units offer the same traps. As soon as a later unit offers one that the first does not, the user has no way to select it in this step, and nothing on the way hints that it is missing. The outcome also depends on the order of the IDs, which a user hardly thinks of as meaningful. So the list should be built from every unit the task is for.

I have two candidates for combining the lists: the traps common to all units, or the traps offered by any of them. The common set would take away entries that are offered today whenever a later unit lacks them. The combined set only adds. It also introduces no new kind of mismatch, because the first unit's traps are already chosen on behalf of units that were never asked. I go with the combined set.

Take two units, with the ID string splitting into the tokens 11 and 12. Unit 11 offers traps A and C, unit 12 offers B and C. Under the present lines the loop finds unit 11, sorts its list, stores A, C on the task and breaks, so B is never seen. Under the new lines the same A, C is the starting point, unit 12 is then asked, and the task receives A, B, C.

The merge leans on the ordering the code already relies on. Collections.sort needs the traps to be mutually Comparable, so a binary search in the sorted list tells me whether an equal trap is present and, if not, where the new one belongs. In the example, searching for B in A, C gives -2, which turns into insertion index 1; searching for C in A, B, C gives 2, so nothing is inserted. A TreeSet would be shorter, but it would also collapse entries of the first unit that compare as equal, and a selection of one unit should give exactly the list it gives now.

When two units offer an equal trap, the entry of the earlier unit stays. If a trap object also carries a current setting, which is probably so, the value shown for a shared trap is therefore still the first unit's, as it is now. A trap that only a later unit offers brings that unit's own entry with it. How ConfigureTrapsTask treats a trap that a given unit does not know still has to be checked, though the question exists today for the first unit's traps.

Failures need some thought, because asking more units means more things can go wrong. An NmmOperationException that reaches init's catch block adds an error and marks the request. If a later unit's failure went the same way, one unreachable unit would stop a step that goes through today because that unit is never contacted. So I catch it per unit, log it with the unit's name and carry on. With 12 failing in the example, the user gets A, C, the same as now. A later unit whose NMM has no trap configuration feature is likewise logged and contributes an empty list.

I treat a database failure differently. If looking up a later ID throws SQLException, I let it propagate out of the merge to init's own handling. That is a fault of the server's own storage rather than of one unit, and the save at the end of the wizard would probably hit it as well. A malformed later ID now raises NumberFormatException in this step, just as a malformed first ID does under the present lookup line. Swallowing it would only hide a bad form value.

The first unit's path I leave alone: it is still looked up and queried by the same lines, and whatever init does when it cannot be used stays as it is. The break stays too. The merge takes over the same tokenizer, so it sees precisely the IDs after the first resolved one, and unknown IDs ahead of that unit are not looked up a second time.

Two details are worth guarding. The ID string could name the same unit twice, and each query probably reaches out to the unit's management side, so I remember the IDs already used and ask each only once. I also copy the first unit's list before growing it. Today it is only sorted in place, which a fixed-size list allows, while inserting into such a list would throw.

The cost is one lookup and one query per additional unit, and only while the task has no traps yet. Once a non-empty list is on the task, the class comment's rule that it is kept still holds, so coming back to the step does not repeat the work or discard choices. The downside is that a unit which failed the first time is not asked again during the same wizard run, and I accept that. Several comments need to follow the behaviour: the class comment, the two around the loop and the one on the failure handling.

Tests should pin down the A, B, C case, and the same pair of units in reverse order giving the same names. A single unit must give the list it gives today. Further cases are a later unit that is unknown, one without the feature, and one that throws NmmOperationException, each leaving the other traps in place and no error on the request. A repeated ID should query its unit once, and a first unit with an empty list should still let the second unit's traps through. Finally, a task that already holds traps should come out with that very list and no unit queried for its traps.

@@ -1,7 +1,8 @@
 /*
  * Builds and schedules a ConfigureTrapsTask from the data a wizard has collected in its form. init
- * takes the first unit ID that finds a Unit, asks that unit's NMM for a trap configuration
- * feature, and fills the task's trap list from it unless the task already holds a non-empty list.
+ * takes the first unit ID that finds a Unit and asks that unit's NMM for a trap configuration
+ * feature. Unless the task already holds a non-empty list, it fills the task's trap list from that
+ * unit and adds the traps that only the other units in the ID list offer.
  * navigate, on the next step, copies the unit IDs, the unit group and a family or appliance type
  * into the task, then saves it inside a new ScheduledTask with an audit entry. On the back step it
  * puts the task name on the request. Every form key and message key comes from STRINGS, which
@@ -29,7 +30,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -86,8 +89,8 @@
                 // A token that is not a decimal number makes Long.valueOf throw
                 // NumberFormatException, which neither catch block handles.
                 Unit unit = Unit.find(Long.valueOf(unitIdString).longValue());
-                // Unknown IDs are skipped; only the first ID that finds a unit is used, because of
-                // the break below.
+                // Unknown IDs are skipped; the first ID that finds a unit ends this loop, because
+                // of the break below. The IDs after it only contribute further traps.
                 if (unit != null || Handler.controlFlag)
                 {
                     // The feature interface is looked up by the key in STRINGS[41] and cast; a
@@ -114,11 +117,13 @@
                         // The list is sorted in place by natural ordering, so its elements must be
                         // mutually Comparable.
                         Collections.sort(traps);
+                        // The tokenizer now stands behind this unit's ID, so it holds the others.
+                        traps = addTrapsOfOtherUnits(traps, unitIdString, st);
                     }
                     task.setTrapConfigList(traps);
                     foundUnit = true;
-                    // The traps of this first resolved unit stand for the whole ID list, and no
-                    // later IDs are looked up.
+                    // Later IDs need no pass of this loop: either their traps have been added
+                    // above, or the task keeps the list it already had.
                     break;
                 }
             }
@@ -136,8 +141,9 @@
         } 
         catch (NmmOperationException e)
         {
-            // An NMM failure and a database failure each log, add an error, remove two session
-            // attributes and mark the request, each with its own keys.
+            // An NMM failure of the first unit and a database failure each log, add an error,
+            // remove two session attributes and mark the request, each with its own keys. An NMM
+            // failure of a later unit is only logged, in addTrapsOfOtherUnits.
             Trace.logError(STRINGS[38], STRINGS[39], e);
             errors.add(STRINGS[34], new ActionError(STRINGS[33]));
             session.removeAttribute(STRINGS[44]);
@@ -258,6 +264,75 @@
     }
 
     /**
+     * Returns the sorted traps of the first unit plus the traps that only the units of the
+     * remaining IDs offer, in natural order. A unit that cannot be queried adds nothing.
+     */
+    private static List addTrapsOfOtherUnits(List firstTraps, String firstUnitId,
+        StringTokenizer otherUnitIds) throws SQLException
+    {
+        // The first list is copied, because it might not allow insertions.
+        List merged = new ArrayList(firstTraps);
+        Set usedUnitIds = new HashSet();
+        usedUnitIds.add(Long.valueOf(firstUnitId));
+        while (otherUnitIds.hasMoreTokens())
+        {
+            Long unitId = Long.valueOf(otherUnitIds.nextToken());
+            // A unit that is listed twice is queried only once.
+            if (!usedUnitIds.add(unitId))
+            {
+                continue;
+            }
+            Unit unit = Unit.find(unitId.longValue());
+            if (unit == null)
+            {
+                continue;
+            }
+            try
+            {
+                mergeTraps(merged, findConfigurableTraps(unit));
+            }
+            catch (NmmOperationException e)
+            {
+                // One unreachable unit must not block the step for the others.
+                Trace.logError(STRINGS[38], "Unable to get the configurable traps of unit " + unit.getName(), e);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the configurable traps of the unit, or an empty list if its NMM does not offer the
+     * trap configuration feature.
+     */
+    private static List findConfigurableTraps(Unit unit) throws NmmOperationException, SQLException
+    {
+        TrapConfigFeatureInterface featureInterface =
+            (TrapConfigFeatureInterface)unit.getNmm().getFeatureInterface(STRINGS[41]);
+        if (featureInterface == null)
+        {
+            Trace.logError(STRINGS[35], STRINGS[28] + unit.getName());
+            return Collections.EMPTY_LIST;
+        }
+        return featureInterface.getConfigurableTraps(unit);
+    }
+
+    /**
+     * Inserts each trap that the sorted list does not hold yet at its place in the natural order.
+     */
+    private static void mergeTraps(List sortedTraps, List newTraps)
+    {
+        for (Object trap : newTraps)
+        {
+            int index = Collections.binarySearch(sortedTraps, trap);
+            // A negative result encodes the insertion point; otherwise the earlier entry is kept.
+            if (index < 0)
+            {
+                sortedTraps.add(-(index + 1), trap);
+            }
+        }
+    }
+
+    /**
      * A one-character input has that character XORed with 0x63; longer input comes back unchanged.
      */
     private static char[] unmask(String s)
